The SDK start-up path in gpSDKHelp says the same thing several times over. The reflection block in init has four catch arms that all just print the stack trace. The network-error and config-error branches of the init observer each build their own "retrying or not" message around the retry scheduler. The observer and initSDK also reach this object through sharedInstance() even though they already belong to it. The code should be simpler to read and change, with every message, delay, retry limit and callback order kept exactly as it is.

The init flow has three kinds of repetition. First, init sets the SDK's static isUrlTest flag through reflection, wrapped in a try with four catch clauses. NoSuchFieldException, ClassNotFoundException, IllegalAccessException and IllegalArgumentException each do nothing but call e.printStackTrace(). Second, in onInitFinish, cases 1 and 2 have the same shape: call retryInitLater() and use its boolean to pick between two literals, "…, 正在重试" and the bare text. Third, initSDK reads gpSDKHelp.sharedInstance().APP_ID and APP_KEY, and the observer calls gpSDKHelp.sharedInstance().showToastTips. Both are instance code of the same object, while retryInitLater and the counter already use the instance directly.

The catch arms collapse into one multi-catch that lists the same four types. It catches exactly those four, in the same place, with the same body. I do not want a broad catch (Exception e). It would also swallow other runtime exceptions that today propagate out of init, such as a SecurityException from setAccessible, so it would change behaviour. The multi-catch keeps the set of handled types identical.

The failure branches are the larger smell. Each literal is written twice, once with the suffix ", 正在重试" and once without, so the two spellings can drift apart. retryInitLater also exists only to return a flag that the caller turns into a message. I will fold message and retry into one private method that takes the base error text. If initRetries is already at MAX_INIT_RETRIES, it shows the bare text and returns. Otherwise it posts the delayed initSDK call with the same 2000L << initRetries++ delay and then shows the text with ", 正在重试" appended. Cases 1 and 2 each shrink to one call with their base text.

Order matters a little. Today, the ternary's condition is evaluated before showToastTips is called, so the postDelayed happens first and the toast is requested second. I keep that order: post, then toast. Neither has a visible effect before the other anyway, because the post is delayed by at least two seconds and the toast is itself posted through runOnUiThread. The appended suffix gives exactly the strings that stand in the literals today, since "初始化配置错误, 正在重试" is "初始化配置错误" followed by ", 正在重试", and likewise for the network text.

Two examples show the behaviour is unchanged. Take an answer with mInitErrCode 1 while initRetries is 0. Today retryInitLater posts initSDK for 2000 ms, moves the counter to 1 and returns true, so the toast reads "初始化网络错误, 正在重试". With the new method the same post happens at 2000 ms, the counter becomes 1, and the toast reads the same. Now take mInitErrCode 2 after five failures in a row, so initRetries is 5. Today the guard initRetries >= MAX_INIT_RETRIES returns false, nothing is posted, and the toast is "初始化配置错误". The new method hits the same guard, posts nothing and shows "初始化配置错误". Case 3 still only shows "游戏需要更新" without scheduling anything, and case 0 still resets the counter, reports SUCCESS to ThirdSdkManager and sets IsInitSuc.

Dropping sharedInstance() inside the instance code needs one thought. gpSDKHelp.sharedInstance().APP_ID and plain APP_ID differ only if the object running initSDK is not s_instance. The rest of the program only ever reaches instances of this class through sharedInstance(): ThirdSdkManager calls sharedInstance().init(gameActivity), and the test also goes through sharedInstance(). So the running object is probably always the singleton, and both forms read the same fields. Using the instance directly also fixes an inconsistency. The observer currently mixes this object's initRetries with another lookup's showToastTips, and after the change everything it touches belongs to one object. Inside the anonymous IGPSDKInitObsv, an unqualified showToastTips resolves to the enclosing gpSDKHelp method, because the observer interface declares no such method.

Nothing public changes. APP_ID, APP_KEY, IsInitSuc, IsInitIGPApi, mIGPApi, sharedInstance, init, initIGPApi, initSDK, showToastTips, startWaiting and stopWaiting keep their names and signatures. ThirdSdkManager reads gpSDKHelp.mIGPApi and IsInitSuc, and the test resets the two flags and calls the waiting helpers, and none of that is touched. retryInitLater is private, so replacing it with the new private method affects no caller. The comment above MAX_INIT_RETRIES still describes the behaviour correctly: answers 1 and 2 retry after 2, 4, 8, 16 and 32 seconds, and success resets the count. The comment in initSDK about a queued retry doing nothing after success also stays true, since the IsInitSuc guard is untouched.

I rewrite the comment above the retry method because "returns false" no longer applies. It will say the method shows the tip and schedules the next try, and shows only the bare tip once MAX_INIT_RETRIES tries in a row have failed. The comment on the delay shift stays with the postDelayed call, because the expression is unchanged.

A test should pin down both branches of the new method through onInitFinish. It should feed a result with mInitErrCode 1 six times with no success in between. The first five should each leave one more pending delayed runnable on the main looper, at 2000, 4000, 8000, 16000 and 32000 ms, and each should request the "正在重试" toast. The sixth should schedule nothing and request the bare text. A success in between should bring the next delay back to 2000 ms. Code 3 should schedule nothing at all.

The multi-catch needs Java 7 source level, which current Android builds use. Since the project also appears to use anonymous classes rather than lambdas, that is the only language feature the change leans on, and it needs no new import.

@@ -78,13 +78,8 @@
             Field field = Class.forName("com.flamingo.sdk.config.CheckList").getField("isUrlTest");
             field.setAccessible(true);
             field.set(null, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+        } catch (NoSuchFieldException | ClassNotFoundException
+                | IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
@@ -106,7 +101,7 @@
         // Skips the call before the API arrives or after a success, so a retry still queued after
         // success does nothing.
         if(!IsInitSuc && IsInitIGPApi){
-            mIGPApi.initSdk(gameActivity,gpSDKHelp.sharedInstance().APP_ID,gpSDKHelp.sharedInstance().APP_KEY, mSdkInitObsv);
+            mIGPApi.initSdk(gameActivity,APP_ID,APP_KEY, mSdkInitObsv);
         }
     }
 
@@ -125,13 +120,13 @@
                     break;
                 // A version-update answer only shows a tip and schedules no retry.
                 case 3:
-                    gpSDKHelp.sharedInstance().showToastTips("游戏需要更新");
+                    showToastTips("游戏需要更新");
                     break;
                 case 2:
-                    gpSDKHelp.sharedInstance().showToastTips(retryInitLater() ? "初始化配置错误, 正在重试" : "初始化配置错误");
+                    onInitFailed("初始化配置错误");
                     break;
                 case 1:
-                    gpSDKHelp.sharedInstance().showToastTips(retryInitLater() ? "初始化网络错误, 正在重试" : "初始化网络错误");
+                    onInitFailed("初始化网络错误");
                     break;
                 default:
                     break;
@@ -139,10 +134,12 @@
         }
     };
 
-    // Schedules the next init try, or returns false once MAX_INIT_RETRIES tries in a row failed.
-    private boolean retryInitLater() {
+    // Shows the tip for a failed init and schedules the next try; once MAX_INIT_RETRIES tries in
+    // a row failed, only the bare tip is shown and nothing is scheduled.
+    private void onInitFailed(String error) {
         if (initRetries >= MAX_INIT_RETRIES) {
-            return false;
+            showToastTips(error);
+            return;
         }
         // The delay doubles with each try: 0 gives 2000 ms, 3 gives 16000 ms, and the
         // post-increment moves the counter to the next try.
@@ -152,7 +149,7 @@
                 initSDK();
             }
         }, 2000L << initRetries++);
-        return true;
+        showToastTips(error + ", 正在重试");
     }
 
     public void showToastTips(final String tips)
